The download test checks the "illegal path" warning only for the raw-path download. It never checks that the normal, prefixed download stays silent. In the path-rule test, if one of the looped illegal paths is not refused, the failure does not say which one. Both checks should report exactly what went wrong.

In the download test, `checkDownloadPath("doc/a.txt", fileService)` runs before System.err is redirected. Only the second call, for "doc/b.txt", is captured. The assertion then looks for "illegal path=/doc/b.txt, tenantId=t1, accountId=a1" somewhere in the captured text. So the test shows that the raw fallback is recorded. It does not show that the regular case, where "/t1/a1/doc/a.txt" exists, avoids that warning. A warning emitted for every download would pass unnoticed. That would flood the log and make the real signal useless. The test name says it "records a raw one", which suggests only the raw case should be recorded.

My plan is to redirect System.err before both calls and snapshot the captured text right after the prefixed call. The test then asserts that this snapshot holds no "illegal path=" text. Everything written after the snapshot must contain the expected warning, so the warning has to come from the raw call and not from the earlier one. I check for the absence of the marker instead of requiring empty output. Other loggers may write to System.err during the call, and an emptiness check would be brittle against unrelated noise. Both assertions pass the captured text as the failure message, so a failure shows what was actually logged.

For example, with the current code the "doc/a.txt" call probably writes nothing matching. The snapshot then has no marker, and the remainder holds "illegal path=/doc/b.txt, tenantId=t1, accountId=a1". If the prefixed path ever started logging a warning, the new negative assertion would fail and print that line. The `finally` block still restores System.err, and the later `assertThrows` checks for other data centres stay as they are.

In `pathRuleRefusesOnlyWhenSwitchedOn`, the loop over four illegal paths uses the two-argument `assertThrows`. If, say, "/t1/a1/20261301/f" were accepted, the only message would be that nothing was thrown, with no hint of which path. JUnit 4.13's overload with a leading message covers this, and the existing static import already reaches it. Adding the path to that message keeps every check as strict as before.

@@ -84,19 +84,24 @@
     @Test
     public void downloadPrefixesAnExistingPathAndRecordsARawOne() {
         switchOn(ENABLE, PUBLIC);
-        assertEquals("/t1/a1/doc/a.txt", FilePermissionManager.checkDownloadPath("doc/a.txt", fileService));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The recorded warning is read from System.err.
+        // Warnings are read from System.err, for both the prefixed and the raw download.
         System.setErr(new PrintStream(log, true));
+        String prefixedLog;
         try {
+            assertEquals("/t1/a1/doc/a.txt", FilePermissionManager.checkDownloadPath("doc/a.txt", fileService));
+            // The prefixed path exists, so no illegal-path warning is recorded for it.
+            prefixedLog = log.toString();
             // Only the raw path exists, so it comes back as given and is recorded with a leading
             // slash and the current tenant and account.
             assertEquals("doc/b.txt", FilePermissionManager.checkDownloadPath("doc/b.txt", fileService));
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString(), log.toString().contains("illegal path=/doc/b.txt, tenantId=t1, accountId=a1"));
+        assertTrue(prefixedLog, !prefixedLog.contains("illegal path="));
+        String rawLog = log.toString().substring(prefixedLog.length());
+        assertTrue(rawLog, rawLog.contains("illegal path=/doc/b.txt, tenantId=t1, accountId=a1"));
         assertThrows(KDException.class, () -> FilePermissionManager.checkDownloadPath("/t2/a2/x", fileService));
         assertThrows(KDException.class, () -> FilePermissionManager.checkDownloadPath("/t1/a10/x", fileService));
     }
@@ -138,7 +143,8 @@
         // Each illegal path breaks one rule: another tenant, another account, month 13, and no
         // date segment at all.
         for (String illegal : new String[]{"/t2/a1/20260101/f", "/t1/a2/20260101/f", "/t1/a1/20261301/f", "/t1/a1"}) {
-            KDException e = assertThrows(KDException.class, () -> FilePermissionManager.checkUploadPath(illegal));
+            KDException e = assertThrows("path was not refused: " + illegal, KDException.class,
+                    () -> FilePermissionManager.checkUploadPath(illegal));
             assertTrue(e.getMessage(), e.getMessage().startsWith("文件上传路径非法：path=" + illegal));
         }
         // With the rule off, a path without a date passes.
